The body-condition screen forgets the user's work when Android kills the app in the background and recreates it. The part list loads again, but every part starts at NONE, so all the marks the user made are gone and must be entered a second time. Someone who does not notice can go on with a condition that no longer matches what they entered. Marks made on this screen should survive recreation and come back once the parts have loaded. A restored mark must still be a status the part offers; otherwise the part starts at NONE, as an unmarked part does today.

The selection lives only in `selectionData`, a plain `var` on the ViewModel that starts as null. When the parts load succeeds, `buildSelectionData` creates one entry per input and gives every entry `PartStatus.NONE`. The comment at the call site says the same thing: the selection is rebuilt from scratch on every success. Edits come back through the trailing callback, which copies the edited map into `selectionData` and does nothing else with it.

That is enough for a configuration change, because the ViewModel survives one. It is not enough when the process is killed in the background. Android then builds a new ViewModel, `selectionData` is null again, the parts are loaded again, and nothing remembers what the user had marked. The constructor already receives a `SavedStateHandle`, which exists for this purpose, yet the marks are never written to it.

I want to keep the marks in that handle. I do not want to store the whole `PaintedChangedSelectionData`, because it carries a callback and the labels and options that the load supplies anyway. The only thing the server cannot give back is the user's choice, so a map from part name to status name is sufficient. A `HashMap` of strings is a type that `SavedStateHandle` accepts, and it does not require the shared component classes to become parcelable.

The incoming valuation is another conceivable source, since it has a `parts` field. However, it comes from the navigation argument and is fixed when the screen opens, so it cannot reflect marks made afterwards. The saved state is the right place for edits in progress, and I leave the valuation alone.

Writing belongs in the callback, directly after the copy, because every edit passes through there. The helper reads `selectionData?.carPartMap` and returns early when it is null. The present code drops an edit made before the selection exists, and the early return means such an edit cannot overwrite good saved marks with an empty map. Only statuses other than NONE are stored. If the user clears a mark, the next write leaves that part out, so the old mark cannot reappear. An entry with a null part or a null status has no name to store, so it is skipped.

Reading belongs in `buildSelectionData`, where the initial status is chosen. For each input I resolve the `CarPart`, look up its saved status name, and search for that name among the statuses built from the part's own `statusOptions`. Those go through `PartStatus.getPartStatusFromName`, just as the displayed options do. This avoids turning a stored string into an enum constant directly, which could throw if a later app version renamed the constant. It also means a status that the part no longer offers falls back to NONE. A part with no saved status gets NONE as well, because the only thing a null name can match is a null status, and the elvis operator turns that into NONE.

Take a load with two inputs, and suppose they resolve to parts named HOOD and ROOF, both offering a status named PAINTED. The user marks HOOD as PAINTED, and the process is then recreated. Under the present lines both entries start at NONE after the reload, so the mark is lost. Under the new lines the handle holds {HOOD=PAINTED}. HOOD therefore starts at PAINTED, and ROOF, which has no saved entry, starts at NONE. If the reloaded options for HOOD no longer included PAINTED, HOOD would start at NONE too.

On a first visit nothing has been saved, so the lookup gives null for every part and the initial map is the same as today. The screen checks `hasSelectedPart()` and calls `submitValuation`, and neither signature changes. The visible difference is that, after a restore, `hasSelectedPart()` can be true before the user touches anything, which is correct because the marks are really there. The UI probably draws the initial `partStatus` of each entry, since that is where the status lives, but this still has to be checked on a device.

Initialisation order matters. The load starts from `init`, and its success handler reads the handle, so the property holding the handle must be declared above that block. Next to `selectionData` is a natural position. I give it its own name instead of turning the constructor parameter into a property, because the base class also receives `savedStateHandle` and may already expose a member with that name. The comments that say every part starts at NONE have to be corrected as well.

A test should mark a part through the callback, build a second ViewModel with the same `SavedStateHandle`, and check that the part has its status back while an unmarked part is NONE. A second case should clear the mark before recreation and expect NONE. A third should reload with options that lack the saved status and also expect NONE. It is also worth checking that a fresh handle gives NONE for every part.

@@ -3,7 +3,8 @@
  * updated valuation. On creation it reads the navigation argument from the saved state, starts
  * loading the part list for the pre-valuation id, and logs a view event. A successful load is
  * published as UI state and turned into a selection map, whose change callback writes edits back
- * into selectionData. submitValuation reads that map, copies the incoming valuation with the
+ * into selectionData and keeps the marks in the saved state, so that a later load can restore
+ * them. submitValuation reads that map, copies the incoming valuation with the
  * parts, posts it, and on success passes the ids, valuation, address and returned plate to the
  * navigation callback. API errors from either request are logged as warning-page events.
  */
@@ -72,6 +73,12 @@
      */
     var selectionData: PaintedChangedSelectionData? = null
 
+    /**
+     * Keeps the marked statuses, so they are still there when the process is recreated. It must be
+     * declared before the init block, because the parts load reads it.
+     */
+    private val selectionStateHandle = savedStateHandle
+
     private val mutableUiState = MutableStateFlow<PaintedDamagedUiState>(PaintedDamagedUiState.Init)
     val uiState = mutableUiState.asStateFlow()
 
@@ -96,8 +103,8 @@
             }
             .onSuccess { parts ->
                 mutableUiState.value = PaintedDamagedUiState.Success(parts)
-                // The selection is rebuilt from scratch on every success, so each part starts at
-                // NONE again.
+                // The selection is rebuilt on every success. Parts marked earlier get their saved
+                // status back, and all others start at NONE.
                 selectionData = buildSelectionData(parts)
             }
             .onError { e ->
@@ -115,15 +122,23 @@
      * Map domain model to ui model
      */
     private fun buildSelectionData(model: PaintedOrDamagedPartsDomainModel?): PaintedChangedSelectionData {
-        // Each input becomes an entry keyed by the CarPart found from its typeCode, starting at
-        // NONE. If two inputs resolve to the same key, associate keeps the last one. A null model
-        // or input list gives a null map. The trailing callback stores each edited map into a copy
-        // of selectionData, so an edit made while selectionData is null is dropped.
+        // Each input becomes an entry keyed by the CarPart found from its typeCode. It starts at
+        // its saved status if the part still offers that status, and at NONE otherwise. If two
+        // inputs resolve to the same key, associate keeps the last one. A null model or input list
+        // gives a null map. The trailing callback stores each edited map into a copy of
+        // selectionData, so an edit made while selectionData is null is dropped.
+        val savedStatuses = selectionStateHandle.get<Map<String, String>>(MARKED_STATUSES_KEY)
         return PaintedChangedSelectionData(
             model?.paintedOrDamagedPartInputs?.associate { carPart ->
-                CarPart.getCarPartFromName(carPart.typeCode) to
+                val part = CarPart.getCarPartFromName(carPart.typeCode)
+                val savedStatus = part?.name?.let { savedStatuses?.get(it) }
+                val offeredStatuses = carPart.statusOptions?.map { option ->
+                    PartStatus.getPartStatusFromName(option.statusCode?.name)
+                }
+                part to
                     PaintedChangedSelection(
-                        partStatus = PartStatus.NONE,
+                        partStatus = offeredStatuses?.firstOrNull { it?.name == savedStatus }
+                            ?: PartStatus.NONE,
                         paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
                             title = carPart.label,
                             statusOptions = carPart.statusOptions?.map { option ->
@@ -137,7 +152,25 @@
             }?.toMutableMap()
         ) { map ->
             selectionData = selectionData?.copy(carPartMap = map)
+            saveMarkedStatuses()
         }
+    }
+
+    /**
+     * Writes every status other than NONE to the saved state, keyed by CarPart name. A part whose
+     * mark was cleared is left out, so its old status is not restored.
+     */
+    private fun saveMarkedStatuses() {
+        val carPartMap = selectionData?.carPartMap ?: return
+        val markedStatuses = HashMap<String, String>()
+        carPartMap.forEach { (part, selection) ->
+            val partName = part?.name
+            val statusName = selection.partStatus?.name
+            if (partName != null && statusName != null && selection.partStatus != PartStatus.NONE) {
+                markedStatuses[partName] = statusName
+            }
+        }
+        selectionStateHandle[MARKED_STATUSES_KEY] = markedStatuses
     }
 
     // true when some part has a status other than NONE, or when no selection data is available
@@ -229,4 +262,8 @@
             )
         )
     ).launchIn(viewModelScope)
+
+    private companion object {
+        const val MARKED_STATUSES_KEY = "painted_damaged_marked_statuses"
+    }
 }
